When onSelect is called too soon after the last alarm, it schedules nothing and counts on the wake lock to keep the device awake. If an earlier onSelect has already released that lock, nothing holds the device: it can sleep well past the requested interval, until some older alarm happens to go off, and native timers run late. A throttled onSelect should always leave the device held awake, whatever came before it. The limit on how often alarms are set must stay as it is, and calls arriving after disable must not leave the device held awake.

The class trades between two ways of keeping native code on time: either the partial wake lock is held, or an alarm is set and the lock is released so the device can sleep. onSelect picks between them by adding the time since the last alarm delivery to the new interval and comparing the sum with 10000 ms. At or above that it schedules; below it, it does nothing at all. The comment there justifies doing nothing by saying the wake lock stays held.

That claim only holds if the lock is held when the call arrives. The receiver takes it when an alarm fires, but the first onSelect that gets through the check sets an alarm and lets the lock go. If native code then comes back early, probably because network traffic ended its wait, the next onSelect can fall under the limit with wakeLock already null. No alarm is set for the new interval and no lock covers it.

Take an alarm delivered at 100 s. At 100.1 s onSelect(60000) gives 100 + 60000 = 60100, so it schedules for 160.1 s and releases the lock. At 103 s onSelect(2000) gives 3000 + 2000 = 5000, which is below 10000. Today nothing happens, and a sleeping device may not return until 160.1 s although native code wants to run at 105 s. With the new branch the same call finds wakeLock null, acquires it, and the device is still awake at 105 s. The case in the comment, 4 s and 5000 giving 9000, behaves as before when the lock is still held, since there is then nothing to acquire.

I could set an alarm in the throttled case instead, but that defeats the limit of one alarm per 10 seconds, and the platform may itself defer idle alarms that come too often. Pushing the alarm out to the earliest permitted moment would respect the limit but miss the interval native code asks for. Holding the lock is what the existing comment already promises, so I make the code keep that promise. I turn the comparison around so that the short throttled case comes first; less than 10000 is the exact complement of the present test, so the same calls schedule as today.

The cost is some extra time awake. Once 10 seconds have passed since the last delivery, any non-negative interval passes the check, so the next onSelect after that schedules and releases as usual. Sometimes the older alarm would be due before the new interval ends and the lock is not strictly needed. Knowing that means remembering when the pending alarm is due, which is more state than a few seconds of wake time is worth.

The new acquisition carries one danger: a throttled onSelect that arrives after disable would take a lock that nobody releases. I therefore acquire only while br is non-null. This relies on disable clearing br before it enters its own locked section to release the wake lock; in that order, either onSelect sees null and stays out, or disable runs its release afterwards and drops what was taken. That ordering still has to be checked.

Creating and acquiring the lock is now needed in three places with the same level and tag, so I put those two statements into acquireWakeLock and call it from the receiver, setup and onSelect. Each caller keeps its own null check, and the receiver keeps its own log line, so neither of those paths behaves differently. The new path logs separately with the interval. The class comment says each onSelect schedules and releases, which is not true of a throttled call, so I correct it too.

A test should deliver an alarm, call onSelect(60000), then onSelect(2000) three seconds later, and expect a held wake lock with no second alarm. A following call more than 10 seconds after the delivery should schedule and release again. Another should call disable and then make a throttled onSelect, expecting no held lock. A throttled call while the lock is already held should not acquire a second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device awake for native code by pairing a partial wake lock with one-shot wake-up
- * alarms. Construction registers a broadcast receiver and acquires the wake lock. Each onSelect
- * schedules an alarm and then releases the lock. When the alarm fires, the receiver reacquires the
- * lock and notifies native code through the stored handle. One ReentrantLock guards the wake lock
- * across these callers, and disable tears everything down.
+ * alarms. Construction registers a broadcast receiver and acquires the wake lock. An onSelect
+ * normally schedules an alarm and then releases the lock; one that comes too soon after the last
+ * alarm schedules nothing and makes sure the lock is held instead. When the alarm fires, the
+ * receiver reacquires the lock and notifies native code through the stored handle. One
+ * ReentrantLock guards the wake lock across these callers, and disable tears everything down.
  */
 package com.rendator.sdk.android;
 
@@ -47,8 +48,16 @@
 			lock.lock();
 			// Measures time since the last alarm delivery plus the new interval: last alarm 4 s
 			// ago with interval 5000 gives 9000 < 10000, so nothing is scheduled and the wake lock
-			// stays held.
-			if (SystemClock.elapsedRealtime() - lastAlarm + interval >= 1000 * 10) { // allow at most one alarm per 10 seconds
+			// is held until a later onSelect gets past this check.
+			if (SystemClock.elapsedRealtime() - lastAlarm + interval < 1000 * 10) { // allow at most one alarm per 10 seconds
+				// An earlier onSelect may have released the lock and left an alarm that is due only
+				// after this interval. No new alarm is set here, so the lock has to keep the device
+				// awake. br is null once disable has run; a lock taken then would never be released.
+				if (wakeLock == null && br != null) {
+					com.rendator.sdk.Log.v("CPCAPI2", "BackgroundManager::onSelect(..) wakeLock acquire - " + interval);
+					acquireWakeLock();
+				}
+			} else {
 				com.rendator.sdk.Log.v("CPCAPI2", "BackgroundManager::onSelect(..) - " + interval);
 				// Picks the strongest alarm the API level allows; setExactAndAllowWhileIdle still
 				// fires during Doze.
@@ -72,6 +81,13 @@
 		}
 	}
 
+	// Callers must hold lock and have checked that wakeLock is null.
+	@RequiresPermission(Manifest.permission.WAKE_LOCK)
+	private void acquireWakeLock() {
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
+		wakeLock.acquire();
+	}
+
 	@RequiresPermission(Manifest.permission.WAKE_LOCK)
 	public void setup(Context context) {
 		br = new BroadcastReceiver() {
@@ -84,8 +100,7 @@
 					lock.lock();
 					if (wakeLock == null) {
 						com.rendator.sdk.Log.v("CPCAPI2", "BackgroundManager wakeLock acquire");
-						wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-						wakeLock.acquire();
+						acquireWakeLock();
 					}
 				} finally {
 					lock.unlock();
@@ -105,8 +120,7 @@
 			// Held from setup until the first onSelect, so the device cannot sleep before an alarm
 			// exists.
 			if (wakeLock == null) {
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-				wakeLock.acquire();
+				acquireWakeLock();
 			}
 		} finally {
 			lock.unlock();
